orderCorners picks each corner with its own independent min/max search over x + y or x − y. When a quadrilateral is rotated by about 45 degrees, two of those searches can land on the same input point. The diamond (5,0), (10,5), (5,10), (0,5) currently comes back as (5,0), (5,0), (10,5), (5,10). It repeats one corner and drops another, so warpPerspectiveCrop gets a degenerate source quad.

The ordering should always return the four input points, each exactly once, in top-left, top-right, bottom-right, bottom-left order. Upright and slightly tilted rectangles must keep the order they get today.

Today orderCorners runs four separate scans over the list. The first keeps the point with the smallest x + y and calls it the top-left. The second keeps the largest x + y as the bottom-right. The third keeps the largest x − y as the top-right, and the fourth keeps the smallest x − y as the bottom-left. Each scan uses a strict Double.compare, so the earlier point wins a tie. Nothing links the four answers to each other. The method never checks that the four chosen points are different, or that every input point has been used.

For an upright or mildly tilted rectangle these heuristics agree. The comment's own example (0,0), (10,0), (10,5), (0,5) has sums 0, 10, 15, 5 and differences 0, 10, 5, −5, and each extreme is unique. The trouble starts when the quad turns far enough that two corners share an extreme. The diamond (5,0), (10,5), (5,10), (0,5) has sums 5, 15, 15, 5 and differences 5, 5, −5, −5. Every key is tied. The results are: smallest sum gives (5,0), largest sum gives (10,5), largest difference gives (5,0) again, and smallest difference gives (5,10). The returned list is (5,0), (5,0), (10,5), (5,10). The corner (0,5) is gone and (5,0) appears twice.

That list goes straight into warpPerspectiveCrop, whose own comment says the corners must follow the orderCorners order. There the first two source points coincide, so the top edge length wTop is 0. Two of the four correspondences handed to getPerspectiveTransform then come from the same source location. The homography is degenerate and the crop is garbage or fails in native code. A user photographing a grid at an angle can plausibly hit this, and nothing short of a full 45 degree turn is needed to get near the ties.

The underlying cause is that the method picks four roles independently, when the real job is to put four given points in a cyclic order and choose where the cycle starts. I want to solve exactly that. I take the centroid of the four points and sort them by Math.atan2(y − cy, x − cx). Image coordinates have y growing downward, so increasing angle runs clockwise on screen. For the example rectangle with centroid (5, 2.5) the angles are about −2.678, −0.464, 0.464 and 2.678, in input order. The sort leaves it as top-left, top-right, bottom-right, bottom-left. Because the result is a permutation of the input, a point can never appear twice and none can be lost.

After the sort, the only remaining question is which point of the cycle to call top-left. I keep the existing idea for that: the point with the smallest x + y. Rotating the sorted array so that point comes first also removes any concern about where atan2 wraps between −π and π. A point that lands at −π instead of π only shifts the cycle, and the rotation puts the same point first either way.

For ties on x + y, I prefer the point with the smaller y, the one higher in the image. The old code used input order there. The new rule makes the answer depend on the geometry and not on how the detector happened to list the points. Two points with the same sum and the same y are the same location, so the tie-break is complete.

With the new lines the diamond gives centroid (5,5) and angles −π/2 for (5,0), 0 for (10,5), π/2 for (5,10) and π for (0,5). The sorted order is unchanged. For the start, (5,0) and (0,5) both have sum 5, and (5,0) has the smaller y, so it leads. The result is (5,0), (10,5), (5,10), (0,5): four distinct points in clockwise order starting at the top vertex. The example rectangle still yields (0,0), (10,0), (10,5), (0,5), identical to today. That matters because ImageWarper stores the result as a Collection of Points and feeds it on, and any quad that is ordered correctly today should behave the same.

I considered patching the four scans instead. One option is to exclude already-chosen points from later scans. Another is to break ties on y inside each scan. Both keep the fragile idea of four independent picks, and both still produce a crossed, bow-tie order for some rotations near 45 degrees. With those patches the points would be distinct, yet the top-right and bottom-right could be swapped. Ordering around the centroid gives a simple, non-self-intersecting cycle for any convex quad. It also gives one for the mildly concave shapes a corner detector might return, since those are star-shaped around their centroid. So it addresses the cause rather than the symptom.

I sort the four points with a small insertion sort over parallel Point and angle arrays rather than a comparator. With only four elements this is trivial. It keeps the file's explicit loop style and uses only Math and Double from the standard library. The strict comparison keeps the earlier point first when two angles are equal. That only happens when two corners lie on the same ray from the centroid, which is already a degenerate quad.

The size check and its Errors.illegalArgument("Failed requirement.") call stay exactly as they are. Non-Point elements still fail with a ClassCastException on the cast. The old IterationErrors.noSuchElement branches could never run after the size check, and they disappear with the iterator loops. With them goes the last use of java.util.Iterator in the file, so that import goes too. The returned points are the same Point instances the caller passed in, built with ListUtils.listOf as before.

The surrounding comments need to stay true. The file header describes orderCorners as sorting four points into top-left, top-right, bottom-right, bottom-left. It should also say that the order comes from the angle around the centroid and that each input point appears once. The method comment gets the same summary. In warpPerspectiveCrop the comment about the expected order can add that orderCorners yields four distinct points whenever the inputs are distinct. That is the property the perspective transform relies on. The transform code itself needs no change.

A test should pin down several things. The upright rectangle from the comment must keep its present order. The diamond must return (5,0), (10,5), (5,10), (0,5) with no repeats. Every permutation of a given quad's input list must give the same output. Calling orderCorners on its own output must return the same list. A slightly rotated rectangle, say corners (1,0), (11,1), (10,6), (0,5), must come out as top-left (1,0), then (11,1), (10,6), (0,5). Feeding the diamond's result into warpPerspectiveCrop on a small Mat should complete and produce the 32 by 32 minimum output without a degenerate transform.

@@ -2,8 +2,9 @@
  * Pixel and geometry helpers. floodFill and visitCell together mark the unset cells of a row-major
  * boolean mask that connect to the border, using an int array as a first-in-first-out queue.
  * flattenAlpha composites translucent bitmaps onto white. orderCorners sorts four points as
- * top-left, top-right, bottom-right, bottom-left, which is the order warpPerspectiveCrop reads
- * when it maps a quadrilateral onto an upright rectangle. computeProcessingSize picks an output
+ * top-left, top-right, bottom-right, bottom-left by their angle around the centroid, so each input
+ * point appears exactly once, which is the order warpPerspectiveCrop reads when it maps a
+ * quadrilateral onto an upright rectangle. computeProcessingSize picks an output
  * size within 4096 per side and 16,000,000 pixels and estimates the memory needed. The long loops
  * call checkCancelled at their start and again every 64 steps or once per row.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -172,7 +172,9 @@
     return bitmap;
   }
 
-  // Orders four corners as top-left, top-right, bottom-right, bottom-left.
+  // Orders four corners as top-left, top-right, bottom-right, bottom-left by walking them
+  // clockwise around their centroid, starting from the top-left one. The result is always a
+  // permutation of the input, so no corner is returned twice.
   public static final List orderCorners(List corners) {
     // Exactly four points are required.
     if (corners.size() != 4) {
@@ -180,98 +182,54 @@
       return null;
     }
 
-    Iterator iterator = corners.iterator();
-    if (!iterator.hasNext()) {
-      IterationErrors.noSuchElement();
-      return null;
-    }
-    Object best = iterator.next();
-    if (iterator.hasNext()) {
-      Point first = (Point) best;
-      // The smallest x + y marks the top-left corner; with y growing downward, that point lies
-      // nearest the origin.
-      double bestKey = first.x + first.y;
-      do {
-        Object candidate = iterator.next();
-        Point point = (Point) candidate;
-        double key = point.x + point.y;
-        if (Double.compare(bestKey, key) > 0) {
-          best = candidate;
-          bestKey = key;
-        }
-      } while (iterator.hasNext());
-    }
-    Point topLeft = (Point) best;
-
-    iterator = corners.iterator();
-    if (!iterator.hasNext()) {
-      IterationErrors.noSuchElement();
-      return null;
-    }
-    best = iterator.next();
-    if (iterator.hasNext()) {
-      Point first = (Point) best;
-      // The largest x + y marks the bottom-right corner.
-      double bestKey = first.x + first.y;
-      do {
-        Object candidate = iterator.next();
-        Point point = (Point) candidate;
-        double key = point.x + point.y;
-        if (Double.compare(bestKey, key) < 0) {
-          best = candidate;
-          bestKey = key;
-        }
-      } while (iterator.hasNext());
-    }
-    Point br = (Point) best;
-
-    iterator = corners.iterator();
-    if (!iterator.hasNext()) {
-      IterationErrors.noSuchElement();
-      return null;
-    }
-    best = iterator.next();
-    if (iterator.hasNext()) {
-      Point first = (Point) best;
-      // The largest x - y marks the top-right corner.
-      double bestKey = first.x - first.y;
-      do {
-        Object candidate = iterator.next();
-        Point point = (Point) candidate;
-        double key = point.x - point.y;
-        if (Double.compare(bestKey, key) < 0) {
-          best = candidate;
-          bestKey = key;
-        }
-      } while (iterator.hasNext());
-    }
-    Point topRight = (Point) best;
-
-    iterator = corners.iterator();
-    if (!iterator.hasNext()) {
-      IterationErrors.noSuchElement();
-      return null;
-    }
-    best = iterator.next();
-    if (iterator.hasNext()) {
-      Point first = (Point) best;
-      // The smallest x - y marks the bottom-left corner. In all four scans the strict comparison
-      // keeps the earlier point on a tie.
-      double bestKey = first.x - first.y;
-      do {
-        Object candidate = iterator.next();
-        Point point = (Point) candidate;
-        double key = point.x - point.y;
-        if (Double.compare(bestKey, key) > 0) {
-          best = candidate;
-          bestKey = key;
-        }
-      } while (iterator.hasNext());
-    }
-
-    // Example: for (0,0), (10,0), (10,5), (0,5), the sums 0, 10, 15, 5 pick (0,0) and (10,5), and
-    // the differences 0, 10, 5, -5 pick (10,0) and (0,5).
-    return ListUtils.listOf(new Point[]{topLeft, topRight, br, (Point) best});
+    Point[] points = new Point[4];
+    double cx = 0.0D;
+    double cy = 0.0D;
+    for (int i = 0; i < 4; i++) {
+      Point point = (Point) corners.get(i);
+      points[i] = point;
+      cx += point.x;
+      cy += point.y;
+    }
+    cx /= 4.0D;
+    cy /= 4.0D;
+
+    // With y growing downward, increasing atan2 angles run clockwise on screen, so sorting by the
+    // angle around the centroid gives the top-left, top-right, bottom-right, bottom-left cycle.
+    double[] angles = new double[4];
+    for (int i = 0; i < 4; i++) {
+      angles[i] = Math.atan2(points[i].y - cy, points[i].x - cx);
+    }
+
+    // Insertion sort; the strict comparison keeps the earlier point first on equal angles.
+    for (int i = 1; i < 4; i++) {
+      Point point = points[i];
+      double angle = angles[i];
+      int j = i - 1;
+      while (j >= 0 && Double.compare(angles[j], angle) > 0) {
+        points[j + 1] = points[j];
+        angles[j + 1] = angles[j];
+        j--;
+      }
+      points[j + 1] = point;
+      angles[j + 1] = angle;
+    }
+
+    // The cycle starts at the smallest x + y, which lies nearest the origin. On a tie the higher
+    // point (smaller y) wins, so the result does not depend on the input order. Rotating the
+    // cycle also makes the atan2 wrap between -pi and pi irrelevant.
+    int start = 0;
+    for (int i = 1; i < 4; i++) {
+      int cmp = Double.compare(points[i].x + points[i].y, points[start].x + points[start].y);
+      if (cmp < 0 || (cmp == 0 && Double.compare(points[i].y, points[start].y) < 0)) {
+        start = i;
+      }
+    }
+
+    // Example: (0,0), (10,0), (10,5), (0,5) keep their order. The diamond (5,0), (10,5), (5,10),
+    // (0,5) gives angles -pi/2, 0, pi/2, pi; (5,0) and (0,5) tie on x + y and (5,0) is higher, so
+    // the result is (5,0), (10,5), (5,10), (0,5) with every corner used once.
+    return ListUtils.listOf(new Point[]{points[start], points[(start + 1) % 4], points[(start + 2) % 4], points[(start + 3) % 4]});
   }
 
   public static final SizeInfo computeProcessingSize(int srcWidth, int srcHeight, GridDetection grid, CanvasStyle canvasStyle) {
@@ -346,7 +304,8 @@
 
   public static final Mat warpPerspectiveCrop(Mat bgrMat, List corners) {
     // corners must follow the order top-left, top-right, bottom-right, bottom-left, as produced by
-    // orderCorners.
+    // orderCorners, which returns each input point once, so the four source points are distinct
+    // whenever the inputs are.
     double wTop = Math.hypot(((Point) corners.get(1)).x - ((Point) corners.get(0)).x, ((Point) corners.get(1)).y - ((Point) corners.get(0)).y);
     double wBot = Math.hypot(((Point) corners.get(2)).x - ((Point) corners.get(3)).x, ((Point) corners.get(2)).y - ((Point) corners.get(3)).y);
     double hLeft = Math.hypot(((Point) corners.get(3)).x - ((Point) corners.get(0)).x, ((Point) corners.get(3)).y - ((Point) corners.get(0)).y);
